Extra parameters on the QJBA request are write-only. Once one has been put, a caller cannot see it, take it back or clear the lot. An extra named interfaceId or morgID silently wins over the typed field, and a later setter call has no effect on what is sent. Callers should be able to read the extras back, withdraw one (and learn whether it was there), drop them all, and ask which typed fields are currently hidden by an extra. What goes into the business map for existing usage must stay exactly the same.

The request builds its business map in two layers. getBizParams first writes interfaceId and morgID from the typed fields, then copies the ext params over them. The order is deliberate: the comment there says that an ext param overrides a typed key of the same name, and gives morgID as the example. That rule is sound as an escape hatch, and I do not want to touch it.

The trouble is that the upper layer only moves in one direction. putExtParams is the only operation on the map besides the merge itself, and the field is private. A caller that puts an entry by mistake, or that receives a half-filled request from some helper, has no means of finding out what is in there short of building the whole business map and guessing which values came from where. It also cannot undo the entry. Putting null is no cure, because the key stays and the merge then overwrites the typed value with null.

The sharpest case is a typed name used as an ext key. Take setMorgID("A1"), then putExtParams("morgID", "X"), then setMorgID("B2"). Today getBizParams yields morgID as "X" and interfaceId as null. The second setter call looks like a correction and does nothing to the outcome, and nothing on the request says so. The only way to make the setter count again is to throw the request away and start again.

One answer would be to let the most recent call win, so that setMorgID drops a clashing ext param. I reject that. It changes what is sent for a call sequence that works today, and it contradicts the documented precedence. Rejecting typed names in putExtParams is worse still, since the comment offers exactly that use as a feature. So the precedence stays, and what I add is a way to see the upper layer and take things out of it.

That comes to four operations. getExtParams reads the entries back, removeExtParams withdraws one, clearExtParams drops them all, and getOverriddenParams names the typed fields that an ext param hides right now. The plural in removeExtParams is slightly odd for a single key, but it pairs with putExtParams, which also takes one key, and I prefer the matching pair to a tidier name that stands alone.

With the sequence above, the business map still carries "X" after the second setter call, as it does now. The difference is that getOverriddenParams returns a set holding only morgID, removeExtParams("morgID") returns true, and the next getBizParams gives morgID as "B2". For a request where only putExtParams("region", "north") was called, the business map has interfaceId and morgID as null plus region as "north", both before and after, and getOverriddenParams is empty because region is not a typed name.

To answer which fields are hidden, the class has to know its typed names. They are currently literals inside getBizParams, and repeating them in a second method invites drift the day a third field appears. I move the typed half of the map into a private typedParams method and let both getBizParams and getOverriddenParams start from it. It returns a new map on every call, so getBizParams can keep merging into the result without disturbing anything, and an unset field still shows up as a key with a null value.

Hidden means that the key is present among the ext params, not that the values differ. An ext param equal to the typed value still counts, because the next setter call would be masked by it. An ext param whose value is null counts as well, because it really does replace the typed value in the merge. I intersect the key sets, which gives both answers without looking at a single value. A TreeSet keeps the names in a stable order, interfaceId before morgID, which is pleasant if a caller puts them in a message.

The null case also decides what removal returns. Handing back the previous value, as Map.remove does, could not distinguish an absent entry from one stored as null. Removing through the key set gives a boolean that is true exactly when the entry existed, whatever its value was. An unknown key is simply false, with no exception.

For getExtParams I return an unmodifiable copy. A live read-only view would be cheaper, but a caller that loops over it and removes entries along the way would run into a ConcurrentModificationException, and that loop is a natural thing to write. A plain mutable copy would accept changes that never reach the request, which is the same kind of silence I am trying to get rid of. With the copy, the loop works and a stray put on the result fails at once. The copy is shallow, so the values themselves are shared, just as they are in the business map.

The ext map is created lazily at present, with a null check in the merge and another in putExtParams. Four more methods would each need their own. I make the field final and create the map up front instead, so every operation can use it directly. Merging an empty map adds nothing, so a request without extras produces the same content as before. The cost is one small object per request. The comments need to follow: the one about creation on the first put stops being true, the header should mention the new abilities, and the two setters should warn that an ext param of the same name hides their value. If some serializer walks the bean getters of request objects, it would probably pick up the two new ones; that still has to be checked.

Tests should pin the unchanged part first: both typed keys present with null on a fresh request, and an ext param winning over a setter called before or after it. Then come the new parts: removal brings the typed value back and returns true, a second removal returns false, and a null-valued morgID entry is reported as hiding and can be removed. Clearing should leave only the two typed keys, and a map obtained from getExtParams should refuse a put and keep its content after the request is cleared.

@@ -1,16 +1,20 @@
 /*
  * Describes a POST over HTTP to gov.metadatacenter.QJBA for the AtgBusRequest contract. Two typed
  * fields, interfaceId and morgID, are set through setters and always written into the business
- * map. Entries added with putExtParams are then merged on top. The version defaults to 1.0, and
- * the response class is fixed.
+ * map. Entries added with putExtParams are then merged on top. They can be read back, removed one
+ * by one or cleared, and the typed fields they currently hide can be listed. The version defaults
+ * to 1.0, and the response class is fixed.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterQJBAResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @title: 边民证申报.
@@ -23,8 +27,9 @@
 
     /**
      * 保留字段.
+     * Never null. An empty map means that no ext params are set.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * 接口ID
@@ -38,6 +43,7 @@
 
     /**
      * 接口ID
+     * An ext param named interfaceId hides this value in getBizParams until it is removed.
      */
     public void setInterfaceId(final String interfaceId) {
         this.interfaceId = interfaceId;
@@ -52,6 +58,7 @@
 
     /**
      * 实有证照类型编码
+     * An ext param named morgID hides this value in getBizParams until it is removed.
      */
     public void setMorgID(final String morgID) {
         this.morgID = morgID;
@@ -91,24 +98,60 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        final Map<String, Object> bizParams = new HashMap<String, Object>();
-        // Both typed keys are always present. An unset field appears as a key with a null value.
-        bizParams.put("interfaceId", this.interfaceId);
-        bizParams.put("morgID", this.morgID);
+        final Map<String, Object> bizParams = this.typedParams();
         // Ext params come last and override a typed key of the same name.
         // putExtParams("morgID","X") replaces whatever setMorgID stored.
-        if (null != this.extParams) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
         return bizParams;
     }
 
+    /**
+     * Builds a new map holding only the typed fields, before any ext params are merged.
+     */
+    private Map<String, Object> typedParams() {
+        final Map<String, Object> typedParams = new HashMap<String, Object>();
+        // Both typed keys are always present. An unset field appears as a key with a null value.
+        typedParams.put("interfaceId", this.interfaceId);
+        typedParams.put("morgID", this.morgID);
+        return typedParams;
+    }
+
     public void putExtParams(final String key, final Object object) {
-        // The map is created on the first put. A duplicate key keeps only the latest value.
-        if (null == this.extParams) {
-            this.extParams = new HashMap<String, Object>();
-        }
+        // A duplicate key keeps only the latest value.
         this.extParams.put(key, object);
+    }
+
+    /**
+     * Returns the ext params as an unmodifiable copy. Later changes to the request do not show in it.
+     */
+    public Map<String, Object> getExtParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.extParams));
+    }
+
+    /**
+     * Removes one ext param. A typed field it was hiding is sent again.
+     *
+     * @return true if the ext param was present, even with a null value
+     */
+    public boolean removeExtParams(final String key) {
+        return this.extParams.keySet().remove(key);
+    }
+
+    /**
+     * Removes all ext params, which leaves only the typed fields.
+     */
+    public void clearExtParams() {
+        this.extParams.clear();
+    }
+
+    /**
+     * Returns the names of the typed fields currently hidden by an ext param, in sorted order.
+     */
+    public Set<String> getOverriddenParams() {
+        // Only the key matters. An ext param with an equal or null value still hides the field.
+        final Set<String> overridden = new TreeSet<String>(this.typedParams().keySet());
+        overridden.retainAll(this.extParams.keySet());
+        return overridden;
     }
 
     @Override
